The HRP parser repeats the same "find every element with this name and collect its text" loop for track-interface, track-iplink and the mirror-config mgt-interface entries. Each copy carries its own array, list and loop, which makes the parsing harder to read and easy to let drift. The three copies should share one piece of logic. The parsed result must stay exactly as it is, including leaving a field unset when no element exists.

Three places in the parsing code read a list of strings the same way. Each one calls XmlOper.getElementsByName on a parent element, checks the array with validateElement, builds a new ArrayList, appends getTextContent() of every element in document order, and then passes the list to a builder setter. Two of them, track-interface and track-iplink, sit in convertDocToBusiness with only the setTrackVlan call between them. The third, mgt-interface, sits in setMirrorConfig and reads under mirCfgElement[0] instead of hrpNode. Only the element name, the parent and the setter differ. The rest is seven lines of identical code repeated three times.

I want one private helper that takes a parent element and a name and returns the collected texts, or null when validateElement rejects the array. Returning null rather than an empty list matters. The comment on track-iplink says the field stays unset rather than becoming an empty list when no element exists, and the same holds for track-interface and mgt-interface today. Each call site keeps a null check before its setter, so a missing element still leaves the builder field untouched. I also considered letting the helper take the setter as a callback. That would tie it to the generated builder types and blur which field gets set, while the null check at each site keeps that obvious. I also considered extending the refactor to the repeated "true".equalsIgnoreCase boolean reads. Those are scalar reads with their own first-element rule, and folding them in would widen the change beyond the list-collection duplication. I leave them alone.

The helper uses Element directly because the file already imports org.w3c.dom.Element. It reuses validateElement and XmlOper.getElementsByName, so it makes exactly the same lookups as the inline loops. ArrayList is still needed by setHeartIf, so the imports do not change. The comments about document order and the field staying unset move with their call sites and remain true, because the helper keeps both behaviours.

Take a reply whose hrp node holds two track-interface elements with texts GigabitEthernet1/0/1 and GigabitEthernet1/0/2 and no track-iplink element. Today trackInterface becomes [GigabitEthernet1/0/1, GigabitEthernet1/0/2] and trackIplink is never set. With the helper, the first call returns that same two-element list, which is passed to setTrackInterface. The second call returns null, so setTrackIplink is not called. A mirror-config holding one mgt-interface with text GigabitEthernet0/0/0 gives [GigabitEthernet0/0/0] both before and after. A mirror-config with only an enabled child leaves mgtInterface unset in both versions.

A test should pin three things for all three fields: the list order matches document order, an absent element leaves the field null rather than empty, and the mirror-config lookup still searches under the first mirror-config element rather than the whole hrp node. Nothing visible to callers changes. onDeviceRevise, which FwHrpHandler calls, still returns the same value and hands the same FwhrpBussiness content to the compare, save and push steps.

@@ -230,13 +230,9 @@
         setHeartIf(fwhrpBussinessBuilder, hrpNode);
 
         // track-interface
-        org.w3c.dom.Element[] trkItfElement = XmlOper.getElementsByName(hrpNode, "track-interface");
         // Unlike the scalar fields, every track-interface element is collected, in document order.
-        if (validateElement(trkItfElement)) {
-            List<String> trkItfList = new ArrayList<>();
-            for (org.w3c.dom.Element ele : trkItfElement) {
-                trkItfList.add(ele.getTextContent());
-            }
+        List<String> trkItfList = getTextList(hrpNode, "track-interface");
+        if (null != trkItfList) {
             fwhrpBussinessBuilder.setTrackInterface(trkItfList);
         }
 
@@ -244,14 +240,10 @@
         setTrackVlan(deviceId, deviceGroupId, tenantId, fwhrpBussinessBuilder);
 
         // track-iplink
-        org.w3c.dom.Element[] trkIplinkElement = XmlOper.getElementsByName(hrpNode, "track-iplink");
         // Every track-iplink element is kept in document order. When none exist, the field stays
         // unset rather than becoming an empty list.
-        if (validateElement(trkIplinkElement)) {
-            List<String> trkIplinkList = new ArrayList<>();
-            for (org.w3c.dom.Element ele : trkIplinkElement) {
-                trkIplinkList.add(ele.getTextContent());
-            }
+        List<String> trkIplinkList = getTextList(hrpNode, "track-iplink");
+        if (null != trkIplinkList) {
             fwhrpBussinessBuilder.setTrackIplink(trkIplinkList);
         }
 
@@ -324,12 +316,8 @@
         if (validateElement(enabledElement)) {
             mirCfgBuilder.setEnabled("true".equalsIgnoreCase(enabledElement[0].getTextContent()));
         }
-        org.w3c.dom.Element[] mgtItfElement = XmlOper.getElementsByName(mirCfgElement[0], "mgt-interface");
-        if (validateElement(mgtItfElement)) {
-            List<String> mgtItfList = new ArrayList<>();
-            for (org.w3c.dom.Element ele : mgtItfElement) {
-                mgtItfList.add(ele.getTextContent());
-            }
+        List<String> mgtItfList = getTextList(mirCfgElement[0], "mgt-interface");
+        if (null != mgtItfList) {
             mirCfgBuilder.setMgtInterface(mgtItfList);
         }
 
@@ -402,4 +390,20 @@
     private static boolean validateElement(Element[] ele) {
         return null != ele && ele.length != 0;
     }
+
+    /**
+     * Collects the text of every element with the given name under the parent, in document order.
+     * Returns null when no such element exists, so callers can leave the field unset.
+     */
+    private static List<String> getTextList(Element parent, String name) {
+        Element[] elements = XmlOper.getElementsByName(parent, name);
+        if (!validateElement(elements)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Element ele : elements) {
+            texts.add(ele.getTextContent());
+        }
+        return texts;
+    }
 }
